The text field caret is drawn with the same thickness in raw pixels on every screen, so it shrinks to a barely visible hairline on high-density displays while the text beside it scales. In a field narrower than the caret, such as an empty one that has collapsed to no width, it also falls outside the field's left edge. The caret should look equally thick at every density, keeping today's thickness at density 1, and should never start left of the field. Its right-hand limit, height, colour and blinking should stay as they are.

The drawing code takes the cursor rectangle from the field's last layout, sets `width` to the literal `2f` and passes that to `drawLine` as the stroke width. A stroke width in a draw scope is measured in pixels, so the caret is always two physical pixels thick. Nothing in that calculation consults the density of the screen.

At density 1 this looks right, and I take two density-independent pixels to be the intended size. At density 3 the same two pixels are only two thirds of a density-independent pixel, while the text is probably sized in scaled units and grows with the screen. The caret therefore becomes relatively thinner exactly where the pixels are smallest, and that makes the insertion point hard to find.

The second weakness is in the horizontal clamp. The centre `x` is `rect.left + width / 2`, limited by `coerceAtMost` to `scope.size.width - width / 2`. That keeps the right edge of the line inside the field, but there is no matching lower limit. When the field is narrower than the caret, the upper limit drops below half the caret's width and the line is pushed past the left edge. An empty field that is sized to its content could plausibly end up that narrow.

The two problems belong together, because scaling the thickness alone makes the second one worse. Take a field 4 pixels wide with the cursor at 0 on a density 3 screen. Today `x` is the smaller of 1 and 3, so the line covers 0 to 2 and is fine. With a 6 pixel caret and the old clamp, `x` would be the smaller of 3 and 1, and the line would cover -2 to 4. A thicker caret needs a clamp that respects both edges.

For the thickness I declare `CaretThickness` as `2.dp` and convert it with the density of the scope that does the drawing. The alternative is to pass a density or a ready pixel width into `HighlightDrawLambda`, but `ActivityContentLambda` constructs that class with the state, the trigger, the text, the field, the highlight and an integer, and it would have to change for a value the draw scope already carries. Reading the density at draw time also means that the conversion always uses the density the frame is drawn with.

I convert with `roundToPx`, so the stroke remains a whole number of pixels, as `2f` is now. Density 1 gives 2, density 1.5 gives 3, density 2.75 gives 5.5 and rounds to 6, and density 3 gives 6. I do not move the cursor position itself to a pixel boundary. The layout may report a fractional left edge, and shifting it would change the caret's position on density 1 screens too, which is a separate question from how thick the caret is.

The geometry goes into a small internal class, `CaretLine`, which holds the two end points and the width. Its `at` function takes the cursor rectangle, the field's width and a `Density`, so the arithmetic can be checked without a canvas or a real text layout. The drawing code then only asks for the line and hands it to `drawLine` with the same brush and the same alpha. The offset mapping just before it and the condition on `alpha` and `layout` are untouched.

The clamp needs some care in the narrow case. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, and that is precisely what happens when the field is narrower than the caret. So I compare the two limits first and return half the width if there is no room, which puts the caret's left edge at 0 and lets it overhang on the right. When the field is exactly as wide as the caret the limits are equal, and `coerceIn` accepts that.

With the cursor at 100 in a field 300 pixels wide at density 3, the present lines give `x` = 101 and a line from 100 to 102. The new lines give a width of 6 and a centre of 103, so the line runs from 100 to 106 and still begins at the cursor position. In a field of width 0 with the cursor at 0 and density 1, the present centre is the smaller of 1 and -1, so the line covers -2 to 0. The new centre is 1, and the line covers 0 to 2.

There is one visible consequence at the right edge. With the cursor at 300 in that 300 pixel field, today's line covers 298 to 300, and at density 3 the new one covers 294 to 300. The caret can therefore overlap a little more of the last glyph on a full line. That is the same rule as before applied to a thicker line, and I prefer it to letting the caret leave the field. A negative cursor position is now also held at the left edge, which follows from the same lower limit.

A test should pin down the widths at densities 1, 2.75 and 3, and an ordinary position whose left edge equals the cursor's left. It should also cover a cursor at the right edge and fields of width 0, of less than the caret's width and of exactly the caret's width, the last of these to guard the equal limits. At density 1, in a field at least two pixels wide with a cursor that is not negative, the end points should match what the present formula produces. The top and bottom should always come straight from the cursor rectangle.

@@ -3,7 +3,9 @@
  * the caret's blinking alpha (steady when blinking is off, CompositionLocals.localHighlightEnabled);
  * HighlightEffectLambda makes it visible again and blinks it from there, restarted whenever the
  * text or the caret moves; HighlightDrawLambda draws the content and then the caret, a line in the
- * highlight's colour at the cursor position of the field's last layout. The field is a
+ * highlight's colour at the cursor position of the field's last layout. CaretLine is where that line
+ * goes: equally thick to the eye at every screen density, and between the field's left and right
+ * edges, or from the left edge on where the field is narrower than the caret. The field is a
  * ResizeDetector (whether it has focus and its last layout), its value a LinkedText (the text and
  * the packed selection, CaretRange), and a HighlightTrigger maps offsets in the text to offsets in
  * the shown text. The window's focus comes from CompositionLocals.localWindowState.
@@ -16,13 +18,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+
+/** The caret's thickness, independent of the screen's density; CaretLine turns it into pixels. */
+private val CaretThickness = 2.dp
 
 class HighlightState(@JvmField val enabled: Boolean) {
     val alpha: Animatable<Float, AnimationVector1D> = Animatable(1f)
@@ -57,12 +65,40 @@
         val layout = field.layout
         if (alpha > 0f && layout != null) {
             val offset = trigger.originalToTransformed(CaretRange.start(linked.selection)).coerceIn(0, layout.layoutInput.text.length)
-            val rect = layout.getCursorRect(offset)
-            val width = 2f
-            val x = (rect.left + width / 2).coerceAtMost(scope.size.width - width / 2)
-            scope.drawLine(highlight.brush, Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = alpha)
+            val caret = CaretLine.at(layout.getCursorRect(offset), scope.size.width, scope)
+            scope.drawLine(highlight.brush, caret.start, caret.end, caret.width, alpha = alpha)
         }
         return Unit
+    }
+}
+
+/**
+ * The caret as a vertical line, in pixels: [start] and [end] are the middle of the line at the top
+ * and at the bottom of the cursor position, [width] is the line's thickness.
+ */
+internal class CaretLine(val start: Offset, val end: Offset, val width: Float) {
+    companion object {
+        /**
+         * The caret for the layout's [cursor] rectangle in a field [fieldWidth] pixels wide. The line
+         * begins at the rectangle's left edge, moved as far as needed to stay inside the field.
+         */
+        fun at(cursor: Rect, fieldWidth: Float, density: Density): CaretLine {
+            val width = thickness(density)
+            val x = centre(cursor.left, fieldWidth, width)
+            return CaretLine(Offset(x, cursor.top), Offset(x, cursor.bottom), width)
+        }
+
+        /** The caret's thickness in whole pixels: 2 at density 1, 6 at density 3. */
+        private fun thickness(density: Density): Float =
+            with(density) { CaretThickness.roundToPx().toFloat() }
+
+        private fun centre(left: Float, fieldWidth: Float, width: Float): Float {
+            val leftmost = width / 2
+            val rightmost = fieldWidth - width / 2
+            // A field narrower than the caret cannot hold both edges: keep the left one inside.
+            if (rightmost < leftmost) return leftmost
+            return (left + width / 2).coerceIn(leftmost, rightmost)
+        }
     }
 }
 
